The codex lists the relics, scrolls, armour and nova items, but no test checks that they have a display name in en_us.json. Only weapon names and three fixed strings are checked. A missing name shows up in game as a raw translation key, so every codex entry should be covered.

The tooltip test reads en_us.json from the classpath and rebuilds each weapon's tooltip from it. Besides the weapons, it checks only the ultra core, the primordial shard and the meteorite, and those against literal English. The codex test, in turn, compares `CodexItem.entries` with a fixed order and with the recipe files on disk, which proves each entry exists. It does not prove that the entry has a name the player can read. A relic or scroll whose lang entry is missing or misspelled passes both tests and then shows its translation key in the codex.

I want a third test that walks the same list the codex builds, `CodexItem.entries(game.world)`, and checks that each result item's `method_7876()` key is present in the lang file. Driving the check from the codex entries, rather than from `WEAPONS` plus `GEAR` plus the named items, means any new recipe is covered without changing the test. I collect the missing keys into a list and compare it with an empty list. A failure then names every missing key at once instead of stopping at the first. I check only the name key. The ability, description and cooldown keys are already pinned by the weapon tooltip test.

Both tests now need the lang file. I move the classpath read into a small helper that returns the parsed object, and the tooltip test calls it. The comment about a missing resource making `in` null moves with it, and the behaviour stays the same: the tooltip test still gets the same `JsonObject` and builds the same expected lines.

For example, suppose the lang file holds the key for the ultra core but a scroll's key is absent. Today both existing tests pass. With the new test, `missing` holds just that scroll's key, and the assertion fails showing it against `[]`. When every codex entry has a name, `missing` stays empty and the test passes. No other check changes.

@@ -34,12 +34,7 @@
 class CodexTest extends GameTest {
     @Test
     void tooltipsShowTheirLinesFromTheLangFile() throws Exception {
-        JsonObject lang;
-        // The lang file is read from the classpath; if it is missing, in is null and building the
-        // reader throws.
-        try (var in = getClass().getResourceAsStream("/assets/velnenix/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject lang = readLang();
         for (class_1792 item : ModItems.WEAPONS) {
             AbilityWeapon weapon = (AbilityWeapon) item;
             String key = weapon.method_7876();
@@ -71,6 +66,27 @@
     }
 
     @Test
+    void everyCodexEntryHasANameInTheLangFile() throws Exception {
+        JsonObject lang = readLang();
+        // Collected rather than asserted one by one, so a failure lists every missing key at once.
+        List<String> missing = new ArrayList<>();
+        for (CodexPayload.Entry entry : CodexItem.entries(game.world)) {
+            String key = class_7923.field_41178.method_63535(entry.result()).method_7876();
+            if (!lang.has(key)) {
+                missing.add(key);
+            }
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    /** Reads en_us.json from the classpath; if it is missing, in is null and building the reader throws. */
+    private JsonObject readLang() throws Exception {
+        try (var in = getClass().getResourceAsStream("/assets/velnenix/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    @Test
     void codexListsOneEntryPerRecipeButItsOwnInCategoryOrder() throws Exception {
         // Expected order: the two cores, the relics (GEAR 0 to 2), the nova charge and trigger,
         // the scrolls and armour (GEAR 3 to 10), the meteorite, then the non-mythic weapons before
